When someone searches for a metro station, the results appear in the order the reducer supplies them, however well each name fits the query. A station whose name merely contains the typed letters can sit above the one whose name begins with them, or is exactly them, so the user has to scan the results for the obvious match. During a search, the closest name matches should come first, ignoring case, and equally close stations should keep their current relative order. No station may be dropped, and the list without a search must stay as it is.

onResultUpdated turns state.metroStations into rows with a plain map, so the rows always follow the reducer's order. The query is consulted only afterwards, and only to decide whether the check-all row is added and whether the clear-search button is visible. Nothing here relates a station's name to what the user typed. The reducer probably filters the stations by the query, but whether it also orders them still has to be checked. If it does, this ordering takes precedence over it and falls back on it for ties.

An example shows the effect. Suppose the query is "park" and the reducer supplies "Central Park", "Sparkle Street", "Park Avenue" and "Park". The present lines produce exactly that sequence, so the exact match comes last. With ranking, the rows become "Park", "Park Avenue", "Central Park", "Sparkle Street". With a blank query, both versions give the check-all row followed by the four stations in the supplied order.

I want four levels of closeness: the whole name equals the query, the name starts with it, a later word starts with it, and everything else. The word level matters because station names often have several words, and people tend to type the distinctive one. A numeric similarity score would be finer, but its results are harder to predict and to explain, whereas these levels match what a user sees at a glance. An enum declared from closest to loosest expresses them without magic numbers, because enum constants compare in declaration order and sortedBy can use them directly as keys.

The ordering belongs in this class, since it already assembles the row list and decides where the check-all row goes. The reducer would be the other candidate, but its order may matter to something besides this list, and a display preference should not alter that. I sort the station results before createStationItem runs, so the ranking reads the plain name and the row items need no extra field. sortedBy is stable, which is what keeps equally close stations in the reducer's relative order. Since the rank depends only on the name and the query, ticking a station cannot by itself move its row.

Several edge cases need care. The query may carry surrounding spaces, so I trim it before comparing; otherwise "park " would no longer equal "Park". The sort runs only when the query is not blank, because an empty prefix matches every name and the ranking would mean nothing. Comparisons ignore case. A word begins after any character that is neither a letter nor a digit, so hyphenated and bracketed names work as well as names with spaces. If the reducer matches more loosely than I do, such a station lands in the last level and stays in the list, because this step only orders and never filters.

Moving the searchIsActive declaration above the station rows is necessary, since the ordering now depends on it. The check-all condition itself does not change. The comment promising reducer order becomes untrue during a search, so it has to be reworded, and the header comment should mention the ordering too. SyvaLinModule builds the presenter from the reducer, the fragment in two roles and the resource provider; the ordering needs no further dependency, so that call stays valid.

Tests should pin down the four-station example above, including the full resulting order, and the same stations with a blank query to show that the supplied order survives. Another case should give two names of equal closeness, such as "Park Avenue" and "Park Lane" for "park", and check that they keep their order when the input is reversed. I would also cover a query in different case with trailing spaces, a hyphenated name, and a station that does not contain the query at all, which must still appear at the end.

@@ -2,7 +2,8 @@
  * Observes SyvaLinEditorReducer, bound to the given lifecycle owner, and maps each
  * MetroStationsResult to view calls. It builds the row list and sets the empty state, the Done
  * button, the clear-search button and the progress indicator. Progress changes arrive separately
- * through onProgressChanged.
+ * through onProgressChanged. During a search the station rows are ordered by how closely their
+ * names match the query.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.syvalin.presentation
 
@@ -23,14 +24,17 @@
 ) : ReducerObserver<SyvaLinEditorReducer.MetroStationsResult>(reducer, lifecycleOwner) {
 
     override fun onResultUpdated(state: SyvaLinEditorReducer.MetroStationsResult, updateReason: UpdateReason2) {
-        // When present, the check-all row always comes first, followed by the stations in reducer
-        // order.
+        // When present, the check-all row always comes first, followed by the stations. They keep
+        // the reducer order, except that a search puts the closest name matches on top.
         val result = mutableListOf<SyvaLinView.SyvaLinItem>()
         val checkAllMetroStationsItem = createCheckAllItem(state.areAllStationsChecked)
 
-        val stationItems = state.metroStations.map { createStationItem(it) }
+        val searchIsActive = state.searchQuery.isNotBlank()
+        val orderedStations =
+            if (searchIsActive) sortByRelevance(state.metroStations, state.searchQuery.trim())
+            else state.metroStations
+        val stationItems = orderedStations.map { createStationItem(it) }
 
-        val searchIsActive = state.searchQuery.isNotBlank()
         // The "check all" item is offered only while no search query is entered
         if (!searchIsActive) result.add(checkAllMetroStationsItem)
         result.addAll(stationItems)
@@ -49,6 +53,27 @@
         view.setProgressVisible(isProgress)
     }
 
+    // The sort is stable, so equally close stations keep the reducer order.
+    private fun sortByRelevance(
+        stations: Iterable<SyvaLinEditorReducer.MetroStationResult>,
+        query: String
+    ) = stations.sortedBy { getNameMatch(it.name, query) }
+
+    private fun getNameMatch(name: String, query: String) = when {
+        name.equals(query, ignoreCase = true) -> NameMatch.WHOLE_NAME
+        name.startsWith(query, ignoreCase = true) -> NameMatch.NAME_START
+        hasLaterWordStartingWith(name, query) -> NameMatch.WORD_START
+        else -> NameMatch.OTHER
+    }
+
+    // A word begins after any character that is neither a letter nor a digit.
+    private fun hasLaterWordStartingWith(name: String, query: String) =
+        name.indices.any { index ->
+            index > 0 &&
+                !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(query, index, ignoreCase = true)
+        }
+
     private fun createCheckAllItem(areAllStationsChecked: Boolean) =
         SyvaLinView.SyvaLinItem.CheckAllMetroStations(
             titleText = resourcesManager.getString(RegionStrings.allStationsTitle),
@@ -62,4 +87,12 @@
             isChecked = stationResult.isSelected,
             icon = MetroIconDrawable(Color.parseColor(stationResult.color), resourcesManager)
         )
+
+    // Declared from the closest match to the loosest: the declaration order is the sort order.
+    private enum class NameMatch {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        OTHER
+    }
 }
